The location marker forgets anything that reaches it out of order. Icon URLs that load after the marker exists never get to it, and neither does a later change to iconSize, zIndex or animationDuration. A location passed to updateLocation while the map is not ready is dropped, so the next fitCameraToRoute centres on an outdated point.

An existing marker should pick up the current URLs and settings. A location it cannot take yet should be used by the next fitCameraToRoute that can move the camera, unless a different location has been built in the meantime. The public fields and methods must stay as they are.

The class manages one marker under one fixed key, and three kinds of information flow into it: the icon URLs, the three public ints and the location. Each comes from a different caller at a different moment, yet the code works properly only if they arrive in one order. That is the common cause behind the three symptoms, so I treat them as one piece of work.

The first symptom is in the creation path. buildAnnotation reads markerUrl, alternativeMarkerUrl and animationDuration into locals and writes them to a new annotation, together with iconSize and zIndex. When an annotation is already stored, it is returned straight away and none of those values is looked at again. The comments on the fields admit as much: later changes do not reach an existing marker, and a marker built before renderItems keeps null URLs.

renderItems makes the gap plain. It works out both URLs, stores them in the factory's own fields and stops there. If a location was built one moment earlier, the marker holds null for both, while the factory knows the right values and never passes them on. Nothing in the class repairs that afterwards.

The ints have a similar problem with a subtler trigger. They are public fields, so an assignment gives the class no chance to react. ActivityModule sets iconSize, zIndex to 1 and animationDuration to 0 right after construction, which is the safe order. CheckInActivity assigns animationDuration just before it calls fitCameraToRoute, and a marker probably exists by then, in which case the assignment has no effect on it.

I could turn the fields into setters that push to the marker, but callers assign the fields directly and must keep compiling. Instead I let every lookup of the marker copy the current values in. A small private method, syncAnnotation, fetches the stored marker, calls copySettings on it and returns it, or returns null when there is none. buildAnnotation, updateLocation and fitCameraToRoute all use it, and renderItems calls it once both URLs are stored. Creation calls copySettings too, so the list of copied values exists in one place only.

Taking animationDuration as the example, suppose the marker is built while it is 0 and a caller then sets it to 800. Under the present lines the marker still has 0 however many calls follow, because the only copy was made at creation. Under the new lines the next call to any of those four methods writes 800 into it. For the URLs, a marker built first holds null, and after renderItems it holds the two resolved addresses.

There is a limit to this. Writing the fields does not by itself reload an icon or redraw anything; the annotation probably reads them when it next loads its image or starts an animation. I am content with that, since forcing a reload from here would mean relying on annotation internals. It still has to be checked that no other class writes different values into these annotation fields, because the factory's values now win on each lookup.

The second half is the location. updateLocation moves the marker only if an annotation exists and the map is ready, and its own comment says nothing is kept for later. A location that comes in during a short unready spell is therefore lost, and the marker keeps its old point until somebody sends another. fitCameraToRoute then centres the camera on that old point, with nothing to tell the caller that a fresher one was thrown away.

I keep such a location in a private field, heldLocation, and let fitCameraToRoute try it again before it looks at the marker's points. The retry simply calls updateLocation with the held value. If the marker can now be moved, the held value is cleared and the marker moves; if not, the same value is held again. This way there is only one path that moves a marker. Writing the point into the annotation while the map is unready would be shorter, but the drawn marker would then disagree with the recorded point, with no later step to bring them together.

The condition for moving becomes a little stricter as well. A freshly built annotation may not have a point yet, and the present check does not ask about that before going on to the move. I require a non-empty latLngs list along with a ready map, and hold the location otherwise. When there is no annotation at all I hold nothing, because the next location to be built will place the marker anyway.

Holding raises the question of when a held value becomes stale, since a marker must not jump back over a newer choice. Comparing timestamps looks tempting but is wrong here: a caller may deliberately show an older location, for instance from a history, and a held one with a later time would override it. So the order of calls decides. When buildAnnotation receives a location that differs from the last one it received, the held one is dropped.

The exception is the same location being delivered again. When the map becomes ready, the base controller probably goes through its items once more, and if that alone cleared the held value, the feature would fail in just the case it is meant for. isSameFix therefore compares time, latitude and longitude with the last built location, and a repeat leaves the held one in place. I compare values, not references, so that an equal copy counts as a repeat too.

With numbers, say the marker was built at 40.0, -75.0 and updateLocation receives 40.1, -75.2 while the map is not ready. Today that call does nothing, and once the map is ready fitCameraToRoute centres on 40.0, -75.0. With the new lines the call holds 40.1, -75.2, a repeat of the first location through buildAnnotation does not disturb it, and fitCameraToRoute moves the marker there before centring. If 41.0, -76.0 is built in between, the held location is gone and the newer one stands.

Both new fields are volatile, because the put into the map already allows for another thread storing a marker. Tests should pin down that a marker built before renderItems has both URLs afterwards, that a changed animationDuration reaches it on the next call, and that a held location survives a repeated build but not a different one. They should also check that a fitCameraToRoute while the map is still unready keeps the location for the next attempt, and that updateLocation without any marker holds nothing. The comments at the top of the file and on the fields describe the old rules, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Manages a single animated location marker, stored in the inherited annotations map under one
  * fixed key. renderItems reads the two marker icon URLs from the client configuration. The first
- * time a non-null location comes in, buildAnnotation copies those URLs, together with iconSize,
- * zIndex and animationDuration, into a new AnimatedMarkerAnnotation, and it returns the cached one
- * after that. updateLocation moves that marker without animation, and fitCameraToRoute centres the
- * camera on its point; both do nothing while the annotation is absent or the map is not ready.
+ * time a non-null location comes in, buildAnnotation creates an AnimatedMarkerAnnotation, and it
+ * returns the cached one after that. The URLs, iconSize, zIndex and animationDuration are copied
+ * into the marker when it is created and again each time this class looks it up. updateLocation
+ * moves that marker without animation, and fitCameraToRoute centres the camera on its point; both
+ * leave the map alone while the annotation is absent or the map is not ready. A location that an
+ * existing marker cannot take yet is held for the next fitCameraToRoute.
  */
 package com.dallenia.safepath.family.core.map;
 
@@ -30,18 +32,29 @@
 public final class LocationAnnotationFactory
 extends AnnotationMapController {
     /**
-     * These ints are 0 until set. They are copied into the annotation only when buildAnnotation
-     * creates it, so later changes do not reach an existing marker.
+     * These ints are 0 until set. They are copied into the annotation when buildAnnotation creates
+     * it; a later change reaches an existing marker on the next call that looks the marker up.
      */
     public int iconSize;
     public int zIndex;
     public int animationDuration;
     /**
-     * Filled by renderItems. If buildAnnotation runs first, the new annotation gets whatever these
-     * hold at that moment, which is null by default.
+     * Filled by renderItems, which also passes them on to an existing marker. If buildAnnotation
+     * runs first, the new annotation has null URLs until then.
      */
     public String markerUrl;
     public String alternativeMarkerUrl;
+
+    private static final String ANNOTATION_KEY = "LOCATION_ANNOTATION_KEY";
+
+    /**
+     * The last location given to updateLocation that the existing marker could not take, or null.
+     */
+    private volatile Location heldLocation;
+    /**
+     * The last location given to buildAnnotation, used to tell a repeat from a new location.
+     */
+    private volatile Location builtLocation;
 
     public LocationAnnotationFactory(Context context, RequestManager requestManager,
                               SchedulerProvider schedulerProvider,
@@ -57,42 +70,41 @@
         timber.log.Timber.Tree logger = timber.log.Timber.Forest;
         logger.d("buildAnnotation: %s", location);
         // A null location builds nothing and returns null. The key is fixed, so at most one
-        // location annotation exists, and a cached one is returned as it is, whatever location is
-        // passed.
+        // location annotation exists. A cached one is returned with the current settings copied
+        // in, but its position is not touched here.
         if (location != null) {
+            // A held location gives way to a different location. The same one coming in again says
+            // nothing new, so the held one is kept.
+            if (!isSameFix(this.builtLocation, location)) {
+                this.builtLocation = location;
+                this.heldLocation = null;
+            }
+
             ConcurrentHashMap concurrentHashMap = this.annotations;
-            AnimatedMarkerAnnotation annotation =
-                    (AnimatedMarkerAnnotation) concurrentHashMap.get("LOCATION_ANNOTATION_KEY");
+            AnimatedMarkerAnnotation annotation = syncAnnotation();
             if (annotation != null) {
                 return annotation;
             }
 
             Object interpolator = AnimatedMarkerAnnotation.INTERPOLATOR;
-            String markerUrl = this.markerUrl;
-            String altMarker = this.alternativeMarkerUrl;
             IconAnchor anchor = IconAnchor.Center;
-            int duration = this.animationDuration;
             MapApi map = this.map;
             MapProvider2 mapProvider = this.mapProvider;
             Context ctx = this.context;
             RequestManager requestManager = this.requestManager;
             annotation = new AnimatedMarkerAnnotation(ctx, requestManager, mapProvider, map);
             annotation.markerBitmap = mapProvider.newMarkerBitmap(ctx);
-            annotation.markerUrl = markerUrl;
-            annotation.alternativeMarkerUrl = altMarker;
             annotation.iconAnchor = anchor;
-            annotation.iconSize = this.iconSize;
-            annotation.zIndex = this.zIndex;
+            copySettings(annotation);
             // Kind 0 with the map as extra tells MarkerImageTarget to add a location marker to
             // this map when the icon bitmap arrives.
             annotation.imageTarget = new MarkerImageTarget(annotation, this.map, 0);
             annotation.mapStyle = this.map.getStyle();
-            annotation.animationDuration = duration;
             annotation.animator = null;
             annotation.animatorUpdateListener = new com.airbnb.lottie.AnimatorUpdateDispatcher(annotation, 11);
             // If another thread stored a marker between the get and the put, it is kept, so
             // the caller gets the stored instance.
-            Object stored = concurrentHashMap.putIfAbsent("LOCATION_ANNOTATION_KEY", annotation);
+            Object stored = concurrentHashMap.putIfAbsent(ANNOTATION_KEY, annotation);
             if (stored != null) {
                 return (AnimatedMarkerAnnotation) stored;
             }
@@ -125,13 +137,44 @@
                                                                                   .getGeneral()
                                                                                   .getStaticMapAlternativeMarkerUrl());
         this.alternativeMarkerUrl = alternativeMarkerUrl;
+        // A marker that was built before the URLs were known gets them here.
+        syncAnnotation();
+    }
+
+    /**
+     * Returns the stored marker with the current settings copied in, or null when there is none.
+     */
+    private AnimatedMarkerAnnotation syncAnnotation() {
+        AnimatedMarkerAnnotation annotation = (AnimatedMarkerAnnotation) this.annotations.get(ANNOTATION_KEY);
+        if (annotation != null) {
+            copySettings(annotation);
+        }
+        return annotation;
+    }
+
+    private void copySettings(AnimatedMarkerAnnotation annotation) {
+        annotation.markerUrl = this.markerUrl;
+        annotation.alternativeMarkerUrl = this.alternativeMarkerUrl;
+        annotation.iconSize = this.iconSize;
+        annotation.zIndex = this.zIndex;
+        annotation.animationDuration = this.animationDuration;
+    }
+
+    private static boolean isSameFix(Location previous, Location location) {
+        return previous != null
+                && previous.getTime() == location.getTime()
+                && previous.getLatitude() == location.getLatitude()
+                && previous.getLongitude() == location.getLongitude();
     }
 
     public final void updateLocation(Location location) {
-        AnimatedMarkerAnnotation annotation = (AnimatedMarkerAnnotation) this.annotations.get("LOCATION_ANNOTATION_KEY");
-        // Skips the update when no marker annotation exists or the map is not ready; nothing is
-        // kept for later.
-        if (annotation != null && isMapReady()) {
+        AnimatedMarkerAnnotation annotation = syncAnnotation();
+        List latLngs = annotation != null ? annotation.latLngs : null;
+        boolean movable = latLngs != null && !latLngs.isEmpty() && isMapReady();
+        // Without a marker nothing is held, since the next location built places it. A marker that
+        // has no point yet, or whose map is not ready, gets the location in fitCameraToRoute.
+        this.heldLocation = annotation != null && !movable ? location : null;
+        if (movable) {
             // Stops any running move first; the mid-flight point that cancelAnimation saves is
             // then overwritten below with the new location.
             annotation.cancelAnimation();
@@ -155,7 +198,13 @@
     }
 
     public final LatLng2 fitCameraToRoute(float zoom) {
-        AnimatedMarkerAnnotation annotation = (AnimatedMarkerAnnotation) this.annotations.get("LOCATION_ANNOTATION_KEY");
+        // Gives a held location another try before the centre is taken. If the marker still cannot
+        // be moved, updateLocation holds it again.
+        Location held = this.heldLocation;
+        if (held != null) {
+            updateLocation(held);
+        }
+        AnimatedMarkerAnnotation annotation = syncAnnotation();
         List latLngs = annotation != null ? annotation.latLngs : null;
         // Returns null without moving the camera when no annotation exists, when it has no points,
         // or when the map is not ready.
